The pipeline tool is mostly driven from CI scripts, where options are often filled from variables such as `-p "$PROFILE"`. When such a variable is unset or only whitespace, the tool takes the blank text as a real value. An empty profile then overrides the one derived from the config server URL. A name with a stray trailing space never matches any file. Values that are blank should count as not given, and surrounding whitespace should not become part of a value. The presence check and the value lookup should also agree on this.

Every valued option is read through `fetchValue`, which returns whatever `commandLine.getOptionValue(name())` yields. The text comes back exactly as the shell passed it. The presence check `isPresent` only asks whether an option with a matching long name was parsed at all. Neither looks at what the value contains. That is fine for a person typing at a terminal. It is fragile for a CI pipeline, which builds the arguments from variables that may be empty or padded.

The clearest case is `profile`. Its own doc says that when given it overrides the profile derived from `configServerUrl`. In the orchestrator the fallback is written as `Optional.ofNullable(Command.profile.fetchValue(commandLine))`, so only a null value triggers the fallback to the derived profile. If a job runs with `-p ""` because the variable is unset, the parser most likely hands over an empty string as the option's value. The Optional is then present, and the derived profile is silently replaced by nothing. The user meant "no profile given" and got "profile is empty".

Whitespace has a related effect. The `name` option must equal each candidate's file name exactly in write mode. A value like "application.yml " with a trailing space, which is easy to get from a templated script or a variable read from a file, will never match anything. The same goes for `profile` with " dev ". That string probably ends up in whatever the orchestrator builds from it, and the surrounding spaces are never wanted there.

The cause is the single line in `fetchValue`. It is the one place every consumer goes through to get a value, so that is where I want the normalisation to happen. I could instead teach the orchestrator to filter blanks, for example by adding a filter to the Optional chain. That would fix only `profile`. Every other reader of `schema`, `location`, `output`, `directory`, `expression`, `configServerUrl` and `name` would need the same treatment and could easily forget it. The enum already owns the knowledge of how an option is read from a `CommandLine`, so the rule belongs here.

The new `fetchValue` still reads `getOptionValue(name())`. It still returns null when that is null, which covers both an option that was not given and a flag that carries no value, as before. Otherwise it trims the text and returns null if nothing is left. Only the first occurrence of a repeated option is considered, exactly as `getOptionValue` does today. I am not going to start scanning all occurrences for the first non-blank one. That would be a separate change in meaning.

Take two examples. For `-p ""`, today `fetchValue` returns "". The Optional is present and the derived profile is ignored. With the change it returns null, so the derived profile is used. For `-p " dev "`, today the result is " dev ", and afterwards it is "dev". A normal `-p dev` gives "dev" both before and after, so the caller in the orchestrator still compiles and still gets what it gets for well-formed input.

`isPresent` needs to follow, or the two helpers will disagree. With only `fetchValue` changed, `-n "  "` would make `name.isPresent` return true while `name.fetchValue` returns null. Code that checks presence first and then uses the value would hit a null it had every reason not to expect. So for options whose `hasArg()` is true, `isPresent` keeps the existing stream over `getOptions()` to see whether the option was parsed. If it was, it additionally requires `fetchValue` to be non-null. For flags, `hasArg()` is false and the old answer is returned unchanged. `validate`, `json` and `write` therefore behave exactly as before, which matters because mode selection rests on them.

There is one edge case I accept knowingly. A file name or path that really begins or ends with a space can no longer be passed, because the spaces are trimmed. For a CI tool that reads config files and directories, such names are far less likely than accidental padding. Keeping them would mean leaving the common mistake in place. Internal whitespace is untouched, so "my file.yml" still comes through intact.

Several comments have to change, because they would otherwise describe the old behaviour. The header comment says the two helpers read the `CommandLine` by long name. It should also say that blank values count as absent and that surrounding whitespace is dropped. The `fetchValue` doc currently says null means "not given or takes no value", and blank values now join that list. The `isPresent` doc needs the extra condition for valued options. The `profile` doc says it overrides "when given", which should now read "when given with a non-blank value". The `name` doc promises an exact match, and that stays true, but the match is now against the trimmed value, so it should say so.

I leave the option definitions themselves alone. Short names, `hasArg`, descriptions and the long names used by the code that builds the options all stay as they are, since they define the command-line surface and the lookup key. No import changes either. `Arrays` is still used by `isPresent`, and the new code only uses `String` methods.

A test should pin down the behaviour. Parse `-p ""` and `-p "   "` and assert that `profile.fetchValue` returns null and `profile.isPresent` returns false. Parse `-p " dev "` and assert "dev" with presence true. Parse a plain `-p dev` and assert it is unchanged. For flags, `-v` alone should still give `validate.isPresent` true and `validate.fetchValue` null. An option that was not passed at all should give null and false as before. A further check through the orchestrator, if one exists, should confirm that an empty `-p` now falls back to the profile taken from the config server URL.

@@ -2,7 +2,9 @@
  * Defines the command-line options of the pipeline tool as enum constants. Each constant gives its
  * short letter, whether it takes a value, and help text, and its constant name serves as the long
  * option name. The two helpers read a parsed commons-cli CommandLine by that long name, so
- * renaming a constant changes which option it looks up.
+ * renaming a constant changes which option it looks up. Values are trimmed, and a value that is
+ * empty or only whitespace counts as not given, so options filled from unset CI variables fall
+ * back to their defaults instead of carrying blank text.
  */
 package com.miteria.commons.ci.pipeline.commands;
 
@@ -126,7 +128,8 @@
         }
     },
     /**
-     * File name that must equal each candidate's file name exactly in write mode.
+     * File name that must equal each candidate's file name exactly in write mode; surrounding
+     * whitespace in the given value is ignored before comparing.
      */
     name {
         @Override
@@ -197,7 +200,8 @@
         }
     },
     /**
-     * When given, overrides the profile derived from configServerUrl.
+     * When given with a non-blank value, overrides the profile derived from configServerUrl; a
+     * blank value is treated as absent, so the derived profile is used.
      */
     profile {
         @Override
@@ -231,19 +235,29 @@
     }
 
     /**
-     * Looks up the value by long name; returns null when the option was not given or takes no
-     * value.
+     * Looks up the value by long name and trims it; returns null when the option was not given,
+     * takes no value, or was given a value that is empty or only whitespace.
      */
     public String fetchValue(CommandLine commandLine) {
-        return commandLine.getOptionValue(name());
+        String value = commandLine.getOptionValue(name());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * True only if an option whose long name equals this constant's name was parsed; works for
-     * flags that carry no value.
+     * flags that carry no value. For an option that takes a value, the value must also be
+     * non-blank, so this agrees with fetchValue.
      */
     public boolean isPresent(CommandLine commandLine) {
-        return Arrays.stream(commandLine.getOptions()).filter(option -> option.getLongOpt().equals(name())).findFirst().isPresent();
+        boolean parsed = Arrays.stream(commandLine.getOptions()).filter(option -> option.getLongOpt().equals(name())).findFirst().isPresent();
+        if (!parsed || !hasArg()) {
+            return parsed;
+        }
+        return fetchValue(commandLine) != null;
     }
 
 }
